The checked-sheet tests only follow the path where the save confirmation for a sheet with predicted markers is accepted. Nothing checks what happens when the user backs out of that confirmation instead. We want a case proving that leaving the dialog without accepting keeps the activity open, stores no result and starts no image upload. This guards against a save slipping through unconfirmed.

Today the save test scans a set-1 page for roll 12 with one marker hidden. It checks that the scan-error layout is visible and clicks save. It then presses the positive button of the latest AlertDialog and waits for the activity to finish. Afterwards it asserts the stored, synced result, the one image row and the started SyncSheetImageService. That covers the confirmed path well. The other half of the confirmation is never exercised: the user closes the dialog without agreeing. If the activity started saving as soon as save was clicked, the existing test would still pass, because it confirms anyway. A dialog that guards nothing would go unnoticed.

I want a second test that builds the same torn-marker sheet, clicks save and dismisses the confirmation. It then asserts that nothing happened. The sheet is a long builder chain of roll, set and marks plus a hidden marker. Copying it into the new test would let the two drift apart, so I am pulling it into a small private helper next to `check`. The existing test will call that helper in place of its inline scan. Its comment about set 1, q1/q2 and the torn marker stays directly above the call. Its marks, set and scan-error assertions stay exactly as they are, so no check there is loosened.

I considered pressing the negative button, as the save test does with the positive one. I cannot be sure the confirmation has a negative button, though, and `getButton` would hand back null if it does not. Calling `dismiss()` on the dialog is what every way of backing out ends in, and it does not depend on the dialog's button layout. The test first asserts that the dialog is showing, so it fails loudly if save no longer asks for confirmation. It then asserts that the dialog is no longer showing after the dismiss.

After the dismiss the test checks three things. `isFinishing()` must stay false. `ResultRepository.getResult(102, 12)` must be null, the same check the no-exam-set test already relies on; setUp clears exam 102 before every test. `getNextStartedService()` on the application shadow must be null, meaning no upload was started. That last check leans on the confirmed test, where the first started service is the sync service. This suggests that building and showing the checked sheet starts no other service. I should still keep in mind that this holds only as long as the activity stays quiet on create.

For an example, take the sheet with set 1, marks at 1, 2 and 10 and a hidden marker. With the confirmed path, the activity finishes and `getResult(102, 12).isSynced()` is true. With the dismissed path, nothing is awaited. The activity is still open, `getResult(102, 12)` is null and no service intent is queued. Nothing is asynchronous here, so the test needs no polling.

@@ -103,11 +103,19 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scans the set-1 sheet for roll 12 with q1, q2 and q10 marked and a marker hidden, so that
+     * saving asks for confirmation first.
+     */
+    private CheckedSheetImageActivity checkTornMarkerSheet() {
+        return check(ScanTestSheets.scan(new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
+                .mark(1, 0, 0).mark(2, 0, 1).mark(10, 0, 0).hideMarker(3, 2), start));
+    }
+
     @Test
     public void theCheckedSheetIsSavedAndUploaded() throws Exception {
         // Set 1: q1 and q2 right (+4 each), q8 invalid in set 1 (+4 to all); a marker is torn off.
-        CheckedSheetImageActivity a = check(ScanTestSheets.scan(new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
-                .mark(1, 0, 0).mark(2, 0, 1).mark(10, 0, 0).hideMarker(3, 2), start));
+        CheckedSheetImageActivity a = checkTornMarkerSheet();
         assertEquals("Roll No : 12", text(a, R.id.textView_rolNo));
         // The edit test reaches 12.0 with the same q1 and q2 answers. This sheet adds a q10 mark
         // and a torn marker, and it scores 0.5 less.
@@ -136,6 +144,23 @@
         assertEquals(SyncSheetImageService.class.getName(), sync.getComponent().getClassName());
         assertEquals(102, sync.getLongExtra("EXAM_ID", 0));
         assertEquals(12, sync.getLongExtra("ROLL_NUMBER", 0));
+    }
+
+    @Test
+    public void dismissingTheSaveConfirmationStoresNothing() {
+        CheckedSheetImageActivity a = checkTornMarkerSheet();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_scanError).getVisibility());
+
+        a.findViewById(R.id.button_save_sheet).performClick();
+        // Predicted markers ask for confirmation; leaving the dialog without accepting must
+        // neither store the result nor start the image upload.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(ResultRepository.getInstance(a).getResult(102, 12));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
